If anything throws during an update pass, the update thread dies on the spot. This can be the provider query, a missing _id column, or loading or refreshing one download. mUpdateThread still points at the dead thread, so later update requests are probably never served, and the downloads list stops following the provider.

A failed pass should be given up the way a pass with a null cursor already is. The thread should then carry on while requests are pending. If the thread does end abnormally, the service must not be left believing an updater is still running.

The thread loops over passes. It clears mUpdatePending under the service lock, queries the provider in _id order and merges the rows into mDownloads. It then hands the smallest positive restart delay to the status checker. The only way out of the loop is the synchronized check: when no request is pending, the thread sets mUpdateThread to null and returns. A null cursor is the only failure the code expects. It skips the pass with continue, so the loop ends unless a new request came in.

Nothing else is caught. The query can throw for any reason the resolver or provider chooses. getColumnIndexOrThrow throws if the _id column is missing. removeDownload, updateDownloadFromCursor, loadDownload and getRestartDelay all run inside a try whose only companion is a finally that closes the cursor. If any of them throws, the exception leaves run() and the thread ends without passing the synchronized block that clears mUpdateThread. The service creates a new DownloadUpdateThread and stores it in mUpdateThread. It probably does so only when that field is null, so from then on every request sets the flag and finds an updater that no longer exists. Any mUpdatePending set after the failure is lost too.

Here is an example. mDownloads holds ids 3 and 5, and the cursor returns 3 and 7. The pass refreshes 3, sees knownId 5 < 7 and removes 5, then calls loadDownload for 7. Suppose that call throws. Today the list is left as just 3 and the thread is gone while mUpdateThread still refers to it. With the fix, the catch around the merge abandons the pass: the cursor is still closed by the finally, and continue goes back to the pending check. If another request has come in, the next pass walks the rows from the top. It finds 3 in place and tries to load 7 again. If none has, the thread clears mUpdateThread and ends cleanly, so the next request starts a fresh thread. Either way the half-done list is only temporary, because every pass reconciles the whole list against the whole cursor.

A query that throws is treated the same way. I wrap just the query in its own try, so the existing null-cursor path stays as it is and the cursor is never closed before it exists. The catch does continue, exactly like the null case, and the comment on the null branch now covers both. Putting the query inside the existing try would not work, because that try's finally calls cursor.close() on a variable that might not be assigned.

An abandoned merge schedules no wake-up. wakeUp may hold the delay of some downloads seen before the failure. Passing on a partial minimum would be inconsistent with the null-cursor case, which schedules nothing, and the next pass computes the full value anyway. Continuing out of the catch skips the checkAfter call and still runs the finally that closes the cursor.

Catching RuntimeException does not cover everything. An Error, or an exception from NetworkChecker or from checkAfter, can still end the thread. For those I move the loop into a private runPasses method and make run() call it inside a try/finally. The finally clears mUpdateThread under the service lock, but only if the field still refers to this thread. The normal exit has already set it to null, and the check keeps a late finally from wiping out a successor thread. The in-loop clearing stays where it is, because it has to happen under the same lock as the pending check. Otherwise a request made between the check and the clear could see a live mUpdateThread and be dropped.

I considered catching inside each call on mService, so that one bad row would not abandon the whole pass. But the merge depends on pos and the cursor moving in step. Skipping a row after a half-finished loadDownload could leave the list out of id order, and every later pass relies on that order. Giving up the whole pass and starting again from the cursor's first row is the simpler way to stay correct.

Retrying cannot spin forever. A failed pass does not set mUpdatePending again, so a fault that persists costs one pass per outside request and the loop still ends when requests stop. Nothing visible to callers changes in the normal case: the constructor, the thread name, the ordering, the wake-up rule and the null-cursor behaviour all stay. run() remains the public override, so starting the thread is unchanged.

Tests should cover three cases. The first is a resolver whose query throws: mUpdateThread must end up null, and a later request must start a new thread that does a full pass. The second is a loadDownload that throws once in the middle of a pass: afterwards the list is partly reconciled, and a second request brings it fully into line with the rows, with no checkAfter call from the failed pass. The third is an Error thrown from inside a pass: mUpdateThread must still be null after the thread ends. The file comments also need updating, because the header says the field is cleared just before the thread ends, and that now has to cover abnormal endings as well.

@@ -3,7 +3,9 @@
  * relies on both being in id order. Each pass walks the cursor and the list side by side. A known
  * id missing from the cursor is removed, a matching id is refreshed from its row, and a new id is
  * loaded at the current position. Passes repeat while mUpdatePending is set, and mUpdateThread is
- * cleared under the service lock just before the thread ends.
+ * cleared under the service lock just before the thread ends, including when it ends by an error.
+ * A pass whose query or merge throws is abandoned like a pass with a null cursor, so one bad pass
+ * does not stop later requests from being served.
  */
 package com.igexin.download;
 
@@ -11,7 +13,8 @@
 
 /**
  * Update passes of the service: while one is pending, the provider's rows are read in _id order
- * and walked against mDownloads, and the earliest retry is given to the status checker.
+ * and walked against mDownloads, and the earliest retry is given to the status checker. A pass
+ * that fails is skipped without a wake-up.
  */
 class DownloadUpdateThread extends Thread {
     private final DownloadService mService;
@@ -23,6 +26,20 @@
 
     @Override
     public void run() {
+        try {
+            runPasses();
+        } finally {
+            // An error that escapes a pass must not leave mUpdateThread pointing at a dead thread,
+            // or no later request would start a new one.
+            synchronized (mService) {
+                if (mService.mUpdateThread == this) {
+                    mService.mUpdateThread = null;
+                }
+            }
+        }
+    }
+
+    private void runPasses() {
         while (true) {
             synchronized (mService) {
                 if (!mService.mUpdatePending) {
@@ -37,10 +54,16 @@
             boolean roaming = NetworkChecker.isNetworkRoaming(mService);
             long now = System.currentTimeMillis();
             long wakeUp = Long.MAX_VALUE;
-            Cursor cursor = mService.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, "_id");
+            Cursor cursor;
+            try {
+                cursor = mService.getContentResolver().query(Downloads.CONTENT_URI, null, null, null, "_id");
+            } catch (RuntimeException e) {
+                // A query that throws is handled like one that returns null.
+                continue;
+            }
             if (cursor == null) {
-                // A null cursor skips this pass; the loop then ends unless another request has
-                // come in meanwhile.
+                // A null or failed query skips this pass; the loop then ends unless another
+                // request has come in meanwhile.
                 continue;
             }
             try {
@@ -73,6 +96,10 @@
                     pos++;
                     more = cursor.moveToNext();
                 }
+            } catch (RuntimeException e) {
+                // A merge that fails part-way abandons the pass without a wake-up; mDownloads may be
+                // partly reconciled, and the next pass walks the whole list against the rows again.
+                continue;
             } finally {
                 cursor.close();
             }
